The use case diagram palette always offers all thirteen of its tools. Someone sketching a plain use case diagram has to look past Package, Subsystem, Dependency, Realization, Collaboration and Containment to reach the few tools they need, and the program has no way to ask for less.

Please let the program choose a basic palette for use case diagrams that offers only System, Use Case, Actor, Association, Include, Extend and Generalization. The choice should be made once for the whole program, be readable, and apply to palettes built afterwards. Unless it is chosen, the palette must stay as it is today, including order, labels and grouping.

Today initTools registers its tools unconditionally. After super.initTools() it puts Package and Subsystem in the "Package" group, then adds System, Dependency, Use Case, Actor, Association, Include, Extend, Generalization, Realization, Collaboration and Containment one by one. No condition stands anywhere in that sequence, so every toolbox gets the same thirteen entries. That suits someone who models structure as well as behaviour, but it is a lot for someone who only wants actors, use cases and the lines between them.

The first thing to settle is which tools count as basic. The everyday vocabulary of a use case diagram is the actor, the use case, the system boundary, the association, include, extend and generalization, and those seven stay. The other six are either organisational, like Package, Subsystem and Containment, or belong to more detailed modelling, like Dependency, Realization and Collaboration. Dropping exactly those six leaves a palette that can still express a complete simple diagram.

The second question is where the choice lives. A constructor argument looks natural, but it has two problems. The diagram registry looks this class up by its name, so it probably creates the toolbox reflectively with the existing constructor signature, and an extra argument would not reach it without work elsewhere. The startup thread also constructs the toolbox with two null arguments, and that call has to keep compiling and meaning what it means now.

The other problem is timing. The base class probably drives createTools and initTools, possibly from its own constructor. If so, a value stored in an instance field after super(...) returns would arrive when the palette has already been filled, and an instance setter would be later still. A static preference avoids this, because it is in place before any instance exists. The class already keeps its translator as a static shared by all instances, so a static setting fits how the file works. The price is that one choice covers the whole program, which is what is asked for here.

So I add a private static boolean, basicPalette, with a public static setter and a matching getter. Its default is false, so code that never touches it takes the full path. I make it volatile because a toolbox may be constructed on a startup thread while the setting is changed from another one; without that, a thread could go on seeing an old value.

In initTools I read the field once into a local, fullPalette, and test the local in three places. Reading the field at each test would allow a change in the middle of registration to produce a mixed palette, for example one with Package and Subsystem but without Realization. With a single read each palette is wholly one kind or the other. Three tests are needed because Dependency sits between System and Use Case in the present order, and moving it next to the other optional tools would change the full palette for everybody.

Take the default first. With basicPalette false, fullPalette is true, all three blocks run, and the calls are Package, Subsystem, System, Dependency, Use Case, Actor, Association, Include, Extend, Generalization, Realization, Collaboration, Containment, the same calls in the same order as now. After setBasicPalette(true), the present lines would have nothing to consult and would still give thirteen; the new ones give System, Use Case, Actor, Association, Include, Extend, Generalization. Since neither addGroupTool call is made in that case, this class puts nothing in the "Package" group. Whatever super.initTools() registers comes through in both cases, as that call stays unconditional.

I leave createTools creating all thirteen instances. Skipping six of them would save little and would make two methods depend on the setting; if it changed between the two, initTools could register a null tool, which is the hazard the header comment already warns about. Keeping creation complete means initTools can pick either palette safely. The comment there gets a sentence saying so, and the header no longer claims that every tool is always registered.

The setting does not reach back into palettes that are already filled, and the setter's comment says this plainly. Rebuilding an open palette would need a way to clear it, and nothing in the lines I am working in offers one. One thing still has to be checked: whether the base class keeps a palette and shares it between toolboxes, because then a change would show only once that palette is built again. Leaving a tool out only stops it being offered; these lines touch no diagram content, so a package already drawn should not be affected.

A test should pin down three things. With the setting untouched, the registered labels are today's thirteen in today's order, with Package and Subsystem under the "Package" key. With the basic palette chosen, exactly the seven core labels appear, in their present relative order. After switching back to false, the next palette built is full again. Because the field is static, each test has to restore it to false afterwards, or it would leak into whichever test runs next.

@@ -1,6 +1,7 @@
 /*
  * Builds the use case diagram editor's tool palette. createTools makes one instance of each tool,
- * and initTools registers them with translated labels, putting package and subsystem under the
+ * and initTools registers them with translated labels: all of them by default, or only the core
+ * use case tools when the basic palette is chosen. The full palette has package and subsystem under the
  * shared "Package" group. initTools reads the fields that createTools fills, so createTools must
  * run first or null tools would be registered. The constructor wraps the diagram in a
  * ClassifierEditorPane and gives it the use case diagram icon.
@@ -21,6 +22,14 @@
 	 * is shown.
 	 */
 	private static LanguageManager resources = LanguageManager.getInstance();
+
+	/**
+	 * Whether palettes offer only the core use case tools. It is static so that it is already in
+	 * place when a toolbox is constructed, and volatile because toolboxes may be built on another
+	 * thread than the one that changes it.
+	 */
+	private static volatile boolean basicPalette = false;
+
 	private PackageNode6 packageTool;
 	private SubsystemFigure subsystemTool;
 	private DependencyTool dependencyTool;
@@ -41,6 +50,27 @@
 		getDiagram().setIcon(icon);
 	}
 
+	/**
+	 * Chooses between the basic and the full palette for all use case diagrams. The basic palette
+	 * offers System, Use Case, Actor, Association, Include, Extend and Generalization; the full
+	 * one, which is the default, adds Package, Subsystem, Dependency, Realization, Collaboration
+	 * and Containment. Palettes that are already filled do not change.
+	 *
+	 * @param basic true to offer only the core tools, false to offer all of them
+	 */
+	public static void setBasicPalette(final boolean basic) {
+		basicPalette = basic;
+	}
+
+	/**
+	 * Tells which palette the next toolbox gets.
+	 *
+	 * @return true if only the core tools are offered, false if all of them are
+	 */
+	public static boolean isBasicPalette() {
+		return basicPalette;
+	}
+
 	public Icon getIcon() {
 		return icon;
 	}
@@ -51,27 +81,36 @@
 
 	protected void initTools() {
 		super.initTools();
-		// The first argument is the group key, so Package and Subsystem end up together in one
-		// group, while every other tool is added on its own.
-		addGroupTool("Package", packageTool, resources.translate("Package"));
-		addGroupTool("Package", subsystemTool, resources.translate("Subsystem"));
+		// Read once, so that a change made during registration cannot leave a mixed palette.
+		final boolean fullPalette = !basicPalette;
+		if (fullPalette) {
+			// The first argument is the group key, so Package and Subsystem end up together in one
+			// group, while every other tool is added on its own.
+			addGroupTool("Package", packageTool, resources.translate("Package"));
+			addGroupTool("Package", subsystemTool, resources.translate("Subsystem"));
+		}
 		addTool(systemTool, resources.translate("System"));
-		addTool(dependencyTool, resources.translate("Dependency"));
+		if (fullPalette) {
+			addTool(dependencyTool, resources.translate("Dependency"));
+		}
 		addTool(useCaseTool, resources.translate("Use Case"));
 		addTool(actorTool, resources.translate("Actor"));
 		addTool(associationTool, resources.translate("Association"));
 		addTool(includeTool, resources.translate("Include"));
 		addTool(extendTool, resources.translate("Extend"));
 		addTool(generalizationTool, resources.translate("Generalization"));
-		addTool(realizationTool, resources.translate("Realization"));
-		addTool(collaborationTool, resources.translate("Collaboration"));
-		addTool(containmentTool, resources.translate("Containment"));
+		if (fullPalette) {
+			addTool(realizationTool, resources.translate("Realization"));
+			addTool(collaborationTool, resources.translate("Collaboration"));
+			addTool(containmentTool, resources.translate("Containment"));
+		}
 	}
 
 	@Override
 	protected void createTools() {
 		// The superclass tools are created first, and only then this diagram's thirteen tools,
-		// each as a new instance per toolbox.
+		// each as a new instance per toolbox. All thirteen are created even for the basic palette,
+		// so initTools can register either selection without meeting a null tool.
 		super.createTools();
 		subsystemTool = new SubsystemFigure();
 		packageTool = new PackageNode6();
